A data source keeps a primary and a secondary decoder, but there is no single operation to fall back to the secondary one, or to switch back. Owners have to juggle both slots by hand, which is clumsy and easy to get half-done. A built-in way to exchange the two slots is wanted.

The class has two decoder slots. primaryDecoder is private and reachable only through getPrimaryDecoder and setPrimaryDecoder. secondaryDecoder is protected, with its own getter and setter. To promote the secondary decoder today, a subclass has to read the primary through the getter, write the secondary into it through the setter, and then assign the saved value back to the secondary field. That is three steps across two access styles. If the order is wrong or a step is missed, the same decoder ends up in both slots and the original primary is lost. The class owns both slots and is the natural place for a swap.

I considered a "promote secondary" method that only moves the secondary into the primary slot. It drops the old primary, though, and a fallback usually wants to be reversible. An exchange covers both directions with one call. Two calls in a row restore the original arrangement. I return the decoder that is primary after the swap, so a caller can use it at once without a second getter call. The method is protected, like the other decoder accessors, so it fits the existing visibility.

Null slots need no special handling; the exchange simply moves the null. With primary A and secondary B, the swap leaves primary B and secondary A, and returns B. With primary A and secondary null, it leaves primary null and secondary A, and returns null. Before this change, neither case had a one-call path at all. I document this so callers know the result may be null.

The comment on primaryDecoder says subclasses reach it "only through getPrimaryDecoder and setPrimaryDecoder". That becomes false once the swap exists, so I update it. Nothing else changes. Subclasses such as SWDataSource do not call any decoder method that changes here. A test should check that one swap exchanges both slots and returns the new primary, that two swaps restore the original pair, and that a null secondary ends up as a null primary.

@@ -40,8 +40,8 @@
 
     protected String codecName;
     /**
-     * Private, so subclasses reach it only through getPrimaryDecoder and setPrimaryDecoder,
-     * whereas secondaryDecoder is also visible to them directly.
+     * Private, so subclasses reach it only through getPrimaryDecoder, setPrimaryDecoder and
+     * swapDecoders, whereas secondaryDecoder is also visible to them directly.
      */
     private Decoder primaryDecoder;
     protected Decoder secondaryDecoder;
@@ -74,6 +74,18 @@
 
     protected void setSecondaryDecoder(Decoder decoder) {
         secondaryDecoder = decoder;
+    }
+
+    /**
+     * Exchanges the primary and secondary decoder slots, so an owner can fall back to the
+     * secondary decoder and later switch back by calling this again. Either slot may be null;
+     * the null then moves to the other slot. Returns the decoder that is primary afterwards.
+     */
+    protected Decoder swapDecoders() {
+        Decoder previousPrimary = primaryDecoder;
+        primaryDecoder = secondaryDecoder;
+        secondaryDecoder = previousPrimary;
+        return primaryDecoder;
     }
 
 
